Reading stored clean operations from a JSON string is all-or-nothing today. A single array element that is not an object nulls the whole result. A missing "actions" or "textList" array, or an action entry that is not an object, throws a NullPointerException that escapes to the caller. Callers that would rather recover whatever valid operations the text holds have no way to ask for that.

Add an opt-in lenient way of parsing that skips or defaults such malformed parts and still returns the usable operations. The current strict parsing must stay exactly as it is.

The string side of the converter has one reading entry point, parseCleanOperations(String). It builds a JSONArray from the text and walks it with getJSONObject(i). It hands each object to parseCleanOperation, which hands each entry of the "actions" array to parseAction. The file's own comments already describe how this chain fails. getJSONObject throws a JSONException for an element that is not an object, and the outer catch turns that into a null result for the whole list. A missing "actions" key makes optJSONArray return null, so length() throws a NullPointerException, which the catch does not cover. An action element that is not an object reaches parseAction as null. A missing "textList" reaches parseStringList as null. In both of those cases the result is again an uncaught NullPointerException.

Strictness is reasonable when the text was written by toJsonString, because that writer always emits both arrays and only objects. It is a poor fit for a caller holding text from anywhere else. One bad entry discards every good operation, or the caller crashes. What is missing is a choice: keep the strict reading, or recover the well-formed parts.

I want this as an opt-in option on the existing entry point, not a change to the current behaviour. The stored-operations manager calls parseCleanOperations(matchedStr) and then writes the result back with toJsonString. Whatever that one-argument call gives today, including its null results and exceptions, must not change under it. So the one-argument method becomes a thin delegate to a new public parseCleanOperations(String, boolean lenient) with lenient set to false. The flag is passed down to parseCleanOperation and parseAction, which become two-argument private methods. Both are private, so nothing outside the file depends on their signatures.

A second, separate set of tolerant helpers would be one alternative. I prefer threading a boolean through the three levels the file already has. The strict and lenient paths then share every key read, every opt default and the order of the setters. Each lenient branch is a single null check that only fires when the flag is set. That keeps the two modes from drifting apart when a key is added later.

What lenient mode does, level by level. In the outer loop it uses optJSONObject(i) instead of getJSONObject(i) and skips the element when the result is null. This covers numbers, strings, nested arrays and JSON null. In parseCleanOperation, a null "actions" array means the operation is returned with its scalar fields set and no actions. Inside the actions loop, a null from optJSONObject means the entry is skipped. In parseAction, a null "textList" array becomes an empty list, which is what toJsonArray's empty array already yields through parseStringList. So addTextList receives the same thing it would for a stored empty list.

Strict mode keeps every current outcome, oddities included. The conditions are written as "array == null && lenient" and "actionJsonObject == null && lenient", so with lenient false the code falls through to exactly the current statements. length() on a null array still throws, parseAction still receives a null object, and parseStringList still receives a null array. The "must hold an array" comments become false for lenient mode, so I update them to say which mode throws and which defaults.

Some cases are out of scope even for lenient mode. Null or empty input still returns null through the TextUtils.isEmpty check. Text that is not a JSON array at all still fails in the JSONArray constructor, goes through the same catch and returns null. Lenient mode is about recovering elements from a well-formed array, not guessing at arbitrary text. Wrong scalar types are already tolerated by the opt getters in both modes, and parseStringList's getString already turns non-string elements into their text. None of that changes.

A first example is the input [{"romId":5}]. Today parseCleanOperation calls length() on a null array. The NullPointerException escapes parseCleanOperations and reaches the caller. With lenient true, the result is a list of one CleanOperation with romId 5, empty intentAction, intentType, romName and title, processId and type 0, and no actions. With lenient false, or through the one-argument method, it still throws as before.

A second example is [1, {"romId":2,"actions":[{"actionId":7}]}]. Today getJSONObject(0) throws a JSONException and the whole result is null. With lenient true, element 0 is skipped and element 1 becomes an operation with romId 2 and one action. That action has actionId 7, behavior 0, needWaitTime 0, needWaitWindow false, itemIndex 0, and an empty text list, because "textList" is missing. In strict mode the same input still gives null. If only the first element were removed, strict mode would still throw, because that action has no "textList".

Skipped elements shift positions. An operation at index 2 of the text can land at index 1 of the result. Nothing in the converter relies on positions matching between text and list. toJsonString writes with put(i, ...) from the list's own indices, so writing a leniently parsed list back produces a clean, strictly readable array. Lenient reading followed by writing is probably a reasonable way for a caller to repair stored text. Whether the manager should switch to lenient reading is a separate decision I leave for that class.

Tests should pin down both modes on the same inputs. For lenient true: the two examples above with their exact field values; an "actions" array holding a non-object entry between two objects, giving two actions in their original order; "[]" giving an empty list; and "" or null giving null. For lenient false, and again through the one-argument overload, the same malformed inputs must give the old outcomes: null for a non-object top-level element, and a NullPointerException for a missing "actions" or "textList". Finally, a round trip of toJsonString output must parse to equal field values in both modes. That shows the lenient branches never fire on well-formed text.

@@ -91,6 +91,16 @@
      * the whole result null rather than a partial list.
      */
     public static List<CleanOperation> parseCleanOperations(String jsonString) {
+        return parseCleanOperations(jsonString, false);
+    }
+
+    /**
+     * Same as parseCleanOperations(String) when lenient is false. When lenient is true, an element
+     * that is not an object is skipped instead of nulling the whole result, a missing "actions" or
+     * "textList" array reads as empty, and an action entry that is not an object is skipped. Null
+     * or empty input and text that is not a JSON array still give null in both modes.
+     */
+    public static List<CleanOperation> parseCleanOperations(String jsonString, boolean lenient) {
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
@@ -99,9 +109,18 @@
             List<CleanOperation> cleanOperationList = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(jsonString);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                CleanOperation cleanOperation = parseCleanOperation(jsonObject);
+                JSONObject jsonObject;
+                if (lenient) {
+                    // optJSONObject returns null for an element that is not an object; skip it.
+                    jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                } else {
+                    jsonObject = jsonArray.getJSONObject(i);
+                }
+
+                CleanOperation cleanOperation = parseCleanOperation(jsonObject, lenient);
                 cleanOperationList.add(cleanOperation);
             }
             return cleanOperationList;
@@ -115,7 +134,8 @@
      * The opt getters turn missing keys into defaults: 0 for ints and "" for strings. So
      * {"romId":5,"actions":[]} yields romId 5, an empty title and no actions.
      */
-    private static CleanOperation parseCleanOperation(JSONObject jsonObject) throws JSONException {
+    private static CleanOperation parseCleanOperation(JSONObject jsonObject, boolean lenient)
+            throws JSONException {
         CleanOperation cleanOperation = new CleanOperation();
         cleanOperation.setRomId(jsonObject.optInt("romId"));
         cleanOperation.setIntentAction(jsonObject.optString("intentAction"));
@@ -125,15 +145,21 @@
         cleanOperation.setTitle(jsonObject.optString("title"));
         cleanOperation.setType(jsonObject.optInt("type"));
 
-        // The "actions" key must hold an array. When it is missing, optJSONArray returns null, and
-        // the NullPointerException from length() is not a JSONException, so parseCleanOperations
-        // does not catch it.
+        // In strict mode the "actions" key must hold an array. When it is missing, optJSONArray
+        // returns null, and the NullPointerException from length() is not a JSONException, so
+        // parseCleanOperations does not catch it. Lenient mode reads a missing array as no actions.
         JSONArray jsonArray = jsonObject.optJSONArray("actions");
+        if (jsonArray == null && lenient) {
+            return cleanOperation;
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
-            // optJSONObject returns null for an element that is not an object, and that null is
-            // passed to parseAction.
+            // optJSONObject returns null for an element that is not an object. Strict mode passes
+            // that null to parseAction; lenient mode skips the element.
             JSONObject actionJsonObject = jsonArray.optJSONObject(i);
-            Action action = parseAction(actionJsonObject);
+            if (actionJsonObject == null && lenient) {
+                continue;
+            }
+            Action action = parseAction(actionJsonObject, lenient);
             cleanOperation.addAction(action);
         }
         return cleanOperation;
@@ -143,7 +169,8 @@
      * Reads the same keys that actionToJson writes. needWaitTime is read as a long, and a missing
      * needWaitWindow defaults to false.
      */
-    private static Action parseAction(JSONObject actionJsonObject) throws JSONException {
+    private static Action parseAction(JSONObject actionJsonObject, boolean lenient)
+            throws JSONException {
         Action action = new Action();
         action.setActionId(actionJsonObject.optInt("actionId"));
         action.setActionDesc(actionJsonObject.optString("actionDesc"));
@@ -153,8 +180,11 @@
         action.setScrollNodeClassName(actionJsonObject.optString("scrollNodeClassName"));
         action.setNeedWaitTime(actionJsonObject.optLong("needWaitTime"));
         action.setNeedWaitWindow(actionJsonObject.optBoolean("needWaitWindow"));
-        // Like "actions", "textList" must be present as an array for parseStringList to read it.
-        List<String> textList = parseStringList(actionJsonObject.optJSONArray("textList"));
+        // Like "actions", "textList" must be present as an array for parseStringList to read it in
+        // strict mode; lenient mode reads a missing array as an empty text list.
+        JSONArray textArray = actionJsonObject.optJSONArray("textList");
+        List<String> textList = textArray == null && lenient
+                ? new ArrayList<String>() : parseStringList(textArray);
         action.addTextList(textList);
         action.setItemIndex(actionJsonObject.optInt("itemIndex"));
         action.setLocateNodeIdName(actionJsonObject.optString("locateNodeIdName"));
